The rate dialog in AdManager.showRateDialog wires its five stars with five nearly identical click listeners. Each one spells out all five drawable assignments, and they differ only in the rating number and where the coloured run ends. Any change to how a star looks or what a tap does has to be copied five times, and one slip would leave a single star behaving differently. The "Rate now" button is also disabled behind a check that can never be false. Collapse this into one description of star behaviour, with exactly the same look and results for the user.

Today showRateDialog looks up star1 through star5 as five separate final ImageView locals. After the dialog is shown, it attaches one anonymous View.OnClickListener to each star. Every listener does the same three things. It writes its own position into the static starRating. It enables the positive button through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Then it calls setImageDrawable on all five stars, choosing ic_star_colored for stars up to its own position and ic_star_blank for the rest. That is roughly sixty lines where the only real variable is one integer.

The duplication is the weakness. The colouring rule is the same for every star: the star at index i is coloured exactly when i is less than the tapped position. Yet that rule is written out twenty-five times as literal drawable choices. Someone who changes a drawable name, adds a tint, or adjusts what a tap does must find and change five blocks in step. The code is hard to verify by eye, because you have to check that listener four really colours stars one to four and blanks star five.

The other oddity sits right after dialog.show(). The method sets starRating to 0 on its first line. Nothing between that reset and the check can change it, because no star listener has been attached yet and show() does not run user click handlers synchronously. So "if (starRating == 0)" is always true, and the button is always disabled at that point. The condition suggests a case that cannot occur. The comment above it already says the reset is why Rate now starts disabled, so the guard only adds noise. I will disable the button unconditionally and reword the comment to say so.

My approach is to collect the five star views into a final ImageView array in layout order, and attach listeners in a loop. Each iteration captures a final position equal to the index plus one, which stands in for the literal 1 through 5. The repainting moves into a small private static helper that takes the context, the star array and a rating. It walks the array and picks the coloured or blank drawable by comparing the index with the rating. The listener body shrinks to three statements: set starRating, enable the button, repaint.

I considered keeping the five named locals and only factoring out the painting into a helper that takes five ImageView parameters. That would still leave five listener blocks differing by one number, and a five-argument helper is clumsy. An array matches the data, a row of identical controls. It also makes the loop and the comparison read exactly like the rule they implement.

I also considered deriving the rating from the clicked view, for example by matching view.getId() against the star ids inside a single shared listener. That brings back a five-way mapping in another form and adds a lookup per tap. Capturing the position per iteration is simpler and leaves no way for a star to map to the wrong rating.

The array is built with layout.findViewById for R.id.star1 through R.id.star5, in that order. The existing code already assigns findViewById results straight to ImageView without casts, so the generic form is in use. Inside an ImageView array initializer the element type gives the same target type, so no casts are needed. The array is final because the anonymous listeners capture it. Order matters, since index 0 must be star1 for the rating comparison to hold.

The observable behaviour stays the same. Suppose the user taps star 4. Today the star4 listener sets starRating to 4, enables Rate now, colours stars 1 to 4 and blanks star 5. After the refactor, the listener for index 3 captures position 4, sets starRating to 4, enables the button and calls the helper with rating 4. The helper colours indices 0 to 3 and blanks index 4: the same four coloured and one blank. The drawables are applied in the same order, first star to last, so even the sequence of view updates is unchanged.

The second example covers moving the rating down. The user taps star 5 and then star 1. Today the star5 listener colours all five. The star1 listener then colours star1 and explicitly blanks stars 2 to 5. In the new code, rating 5 colours indices 0 through 4, and rating 1 colours index 0 and blanks indices 1 to 4. Every star is rewritten on every tap in both versions, so no stale colour survives a lower rating. The positive button then sees starRating 1, which is below 3, and shows the thank-you toast just as before.

The edge cases are small. The helper is only ever called with a position from 1 to 5, never with 0, so there is no path where all stars are blanked after a tap. That matches today, where the initial blank look comes from the layout and not from code. The loop bound is stars.length, so the rating range follows the array rather than a hard-coded 5. The rate layout still has exactly five stars, and the positive button's threshold of three is untouched. Nothing outside showRateDialog changes apart from the new private helper. The public static fields, the banner and interstitial methods, and the exit and later buttons are all left as they are. MainActivity's call with exit true keeps working unchanged.

I keep getResources().getDrawable inside the helper, because that is how the file already resolves star drawables. Switching to another resource accessor would be an unrelated change. The new comment before the loop restates what the old comment promised, with tapping star 3 still giving rating 3, stars 1 to 3 coloured and 4 to 5 blank. The doc on the helper states the colouring rule once.

A test should pin down the contract, now that it lives in one place. Show the rate dialog and check that the positive button is disabled. Tap the third star and check that starRating is 3, that the button is enabled, and that the first three stars hold the coloured drawable and the last two the blank one. Then tap the first star and check that only star one remains coloured and starRating is 1. The existing test class already exercises the interstitial and banner paths under a test activity, so a rate dialog case fits naturally beside them.

@@ -140,11 +140,14 @@
         starRating = 0;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.rate, null);
-        final ImageView star1 = layout.findViewById(R.id.star1);
-        final ImageView star2 = layout.findViewById(R.id.star2);
-        final ImageView star3 = layout.findViewById(R.id.star3);
-        final ImageView star4 = layout.findViewById(R.id.star4);
-        final ImageView star5 = layout.findViewById(R.id.star5);
+        // Kept in layout order, so index 0 is the first star and index i stands for rating i + 1.
+        final ImageView[] stars = {
+                layout.findViewById(R.id.star1),
+                layout.findViewById(R.id.star2),
+                layout.findViewById(R.id.star3),
+                layout.findViewById(R.id.star4),
+                layout.findViewById(R.id.star5)
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         // Without exit, back presses and outside taps cannot close the dialog, so the user must
@@ -189,72 +192,32 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // starRating was reset to 0 above, so Rate now starts disabled; getButton is only usable
-        // once the dialog is shown, which is why this follows dialog.show().
-        if (starRating == 0)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        // Each star listener sets starRating to its own position, enables Rate now, colours that
-        // star and every star before it, and blanks the rest; tapping star 3 gives rating 3 with
-        // stars 1 to 3 coloured and 4 to 5 blank.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starRating = 1;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starRating = 2;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starRating = 3;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starRating = 4;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blank));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starRating = 5;
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_colored));
-            }
-        });
+        // starRating was reset to 0 above and no star can be tapped yet, so Rate now always starts
+        // disabled; getButton is only usable once the dialog is shown, which is why this follows
+        // dialog.show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Each star listener sets starRating to its own position, enables Rate now and repaints the
+        // row; tapping star 3 gives rating 3 with stars 1 to 3 coloured and 4 to 5 blank.
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    starRating = position;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    paintStars(context, stars, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours the first rating stars and blanks the rest, working from the first star to the last.
+     */
+    private static void paintStars(Context context, ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.ic_star_colored : R.drawable.ic_star_blank;
+            stars[i].setImageDrawable(context.getResources().getDrawable(drawable));
+        }
     }
 }
